PauseClient lets callers send a pause request and read its reply in separate steps, but it keeps no track of which replies are still due. Reading replies in the wrong order, or making a full call while an earlier reply is unread, can hand one call the answer to another, and an update can then look successful when it was not. Such misuse should fail with a clear Thrift error before anything is sent or read. Reading with no request outstanding should fail too. Correctly ordered use must keep working, and callers need a way to start over after reconnecting.

The client offers each pause call in two forms. There is a combined method that sends and then receives, and there are public halves such as sendGetPause and receiveGetPause. The constructor passes one protocol object for both directions, so every reply arrives on the same stream. The comment in getPause says that the receive step must follow the send step on the same client, but that rule lives only in the comment. Nothing in these methods remembers what has been sent.

The trouble is worst for updates. receiveUpdatePause fills a Pauses.update_result and then, as its own comment says, checks only the declared exceptions, because update returns no value. A result object with no exception in it is therefore read as success. If the bytes it consumed were really the answer to another call, the method has no means of its own to tell. The fetching and creating calls at least look for a success value first, so a foreign reply has some chance of showing up there.

Take sendGetPause, then sendUpdatePause, then receiveUpdatePause. The next reply on the stream is the one for getPause. Today receiveUpdatePause passes its empty result and the name "update" to receiveBase and reads that reply. If the fetch succeeded, no declared exception is set and the method finishes normally, although the update's own reply is still unread. Whether receiveBase compares the method name or a sequence number is something I still have to check. Even if it does, it can only object once it has begun reading, and by then the reply is probably spoiled for its rightful reader.

With the new lines the same three calls go differently. After the two sends, pendingCalls holds "getPause" and "update", oldest first. receiveUpdatePause asks claimReply for "update", finds "getPause" at the head and throws a TApplicationException with the text "update failed: next reply is for getPause". Nothing has been read and the record is untouched, so the caller can still call receiveGetPause and then receiveUpdatePause, and each gets its own answer.

The second example mixes the two forms: sendCreatePause, followed by the combined getPause. At present getPause sends its request at once and then reads whatever comes first, which is the reply to createPause. With the change requireNoPendingCall sees a pending call and throws "getPause failed: reply to createPause not read yet" before the request goes out. That order matters most for createPause and updatePause. If they sent first and complained afterwards, a caller who retried could create a pause twice or apply an update twice.

A simpler design would be a single field naming the one outstanding call, with every send refused while it is set. I decide against that because the halves are public, and a caller may well send several requests before reading the replies in the same order. On a server that answers a connection in order this is reasonable use, and I do not want to forbid it. A queue permits it and still catches every reply read out of turn. An ArrayDeque is enough, since I only add at the tail and look at or remove the head.

Putting the check into the shared base class is the other tempting route, but it would change every client built on it, and I want the behaviour settled here first. Wrapping sendBase and receiveBase in helpers of my own would also mean repeating their parameter types. Recording the name right after sendBase, and claiming it right before receiveBase, leaves those calls as they are. It also makes the rule easy to see in each pair of methods.

The moment of recording is deliberate. A name joins the queue only after sendBase returns, so a send that throws leaves no phantom entry to block later calls. On the reading side the name leaves the queue before receiveBase runs, so each sent request permits one attempt at its reply. If that attempt fails with a transport error, the queue is still balanced, and a caller who reopens the transport can make the next combined call as before. Had I removed the name only after a successful read, a single timeout would make every later combined call refuse.

That choice has a price. Someone who calls receiveGetPause, gets a timeout and calls receiveGetPause again is now told "getPause failed: no request sent". I accept this because part of the message may already have been consumed by then, so a second read is not dependable. Nor does the change cure a late reply arriving after a timed-out combined call on a connection that stays open. That stays as it is today, and the remedy is still to reopen the connection.

An abandoned send needs a way out too. If a caller sends an update, never reads the reply and then reopens the transport, the old name would keep blocking combined calls forever. forgetPendingCalls clears the record for that case. Its comment warns that it is right only when the transport has been closed or reopened, because on a live connection the old reply would still arrive and be taken for a later one. On a live connection the caller should simply read the outstanding replies in order.

For the error type I stay with TApplicationException. Every one of these methods already declares TException, so signatures do not change and existing handlers for Thrift failures also cover the new case. BAD_SEQUENCE_ID is the closest fit among the library's codes, since the fault is a reply taken out of sequence. An IllegalStateException would describe a programming mistake too, but it would slip past code that catches only TException.

The recorded name and the claimed name must be identical or every receive would fail, so I put the three wire names into constants and use them in the sends, the receives and the checks. Their values remain "getPause", "createPause" and "update", so the server sees the same call names. The program builds this client from a protocol in a factory and uses the combined createPause and updatePause. With no split sends in between, the queue is empty before and after each of those calls, so the checks let them through.

Tests should run the client over an in-memory transport with prepared replies. They should pin down that two sends followed by two receives in order give each its own result. They should also show that a swapped receive throws without consuming anything, so the ordered receives still succeed afterwards. A combined call with a reply pending must write nothing, and a receive on a fresh client must be refused. Finally, a combined call whose read fails must not block the next one, and forgetPendingCalls must let combined calls start again.

@@ -21,7 +21,19 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PauseClient extends ThriftServiceClient {
+
+    // Call names as they go over the wire; the update call is plain "update" there.
+    private static final String GET_PAUSE_CALL = "getPause";
+    private static final String CREATE_PAUSE_CALL = "createPause";
+    private static final String UPDATE_PAUSE_CALL = "update";
+
+    // Names of the calls whose replies are still to be read, oldest first. All replies come in
+    // over one protocol, so they have to be read in the order their requests went out.
+    private final Queue<String> pendingCalls = new ArrayDeque<String>();
 
     /**
      * Both base-class protocol arguments are this one protocol object.
@@ -30,8 +42,47 @@
         super(prot, prot);
     }
 
+    /**
+     * Drops the record of calls whose replies were never read. Only right once the transport has
+     * been closed or reopened; on a live connection an old reply would still arrive and be taken
+     * for the reply to a later call.
+     */
+    public void forgetPendingCalls() {
+        pendingCalls.clear();
+    }
+
+    /**
+     * Lets a combined call start only when its own reply will be the next one to arrive. Checked
+     * before the request goes out, so that a refused call has no effect on the server.
+     */
+    private void requireNoPendingCall(String methodName) throws TApplicationException {
+        if (!pendingCalls.isEmpty()) {
+            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                    methodName + " failed: reply to " + pendingCalls.peek() + " not read yet");
+        }
+    }
+
+    /**
+     * Takes the named call off the record if its reply is the next one due. Otherwise throws and
+     * leaves both the record and the protocol untouched.
+     */
+    private void claimReply(String methodName) throws TApplicationException {
+        String next = pendingCalls.peek();
+        if (next == null) {
+            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                    methodName + " failed: no request sent");
+        }
+        if (!next.equals(methodName)) {
+            throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+                    methodName + " failed: next reply is for " + next);
+        }
+        // Removed before the read, so that a failed read does not block later calls.
+        pendingCalls.remove();
+    }
+
     public GetPauseResponse getPause(String accountToken, GetPauseRequest request)
             throws AuthenticationException, InvalidParameterException, UnavailableException, TException {
+        requireNoPendingCall(GET_PAUSE_CALL);
         sendGetPause(accountToken, request);
         // The receive step must follow the send step on the same client, since it reads the reply
         // for the call just sent.
@@ -43,13 +94,19 @@
         Pauses.getPause_args args = new Pauses.getPause_args();
         args.setAccountToken(accountToken);
         args.setRequest(request);
-        sendBase("getPause", args);
-    }
-
+        sendBase(GET_PAUSE_CALL, args);
+        pendingCalls.add(GET_PAUSE_CALL);
+    }
+
+    /**
+     * Reads the reply to an earlier sendGetPause. Throws without reading anything when the next
+     * reply due is not one for that call.
+     */
     public GetPauseResponse receiveGetPause()
             throws AuthenticationException, InvalidParameterException, UnavailableException, TException {
         Pauses.getPause_result result = new Pauses.getPause_result();
-        receiveBase(result, "getPause");
+        claimReply(GET_PAUSE_CALL);
+        receiveBase(result, GET_PAUSE_CALL);
         // Success first, then ae, ipe and ue in that order; a reply with both ipe and ue set
         // throws InvalidParameterException.
         if (result.isSetSuccess()) {
@@ -72,6 +129,7 @@
     public CreatePauseResponse createPause(String accountToken, CreatePauseRequest request)
             throws AuthenticationException, UnavailableException, InvalidParameterException,
             TException {
+        requireNoPendingCall(CREATE_PAUSE_CALL);
         sendCreatePause(accountToken, request);
         return receiveCreatePause();
     }
@@ -81,13 +139,19 @@
         Pauses.createPause_args args = new Pauses.createPause_args();
         args.setAccountToken(accountToken);
         args.setRequest(request);
-        sendBase("createPause", args);
-    }
-
+        sendBase(CREATE_PAUSE_CALL, args);
+        pendingCalls.add(CREATE_PAUSE_CALL);
+    }
+
+    /**
+     * Reads the reply to an earlier sendCreatePause. Throws without reading anything when the
+     * next reply due is not one for that call.
+     */
     public CreatePauseResponse receiveCreatePause()
             throws AuthenticationException, UnavailableException, InvalidParameterException, TException {
         Pauses.createPause_result result = new Pauses.createPause_result();
-        receiveBase(result, "createPause");
+        claimReply(CREATE_PAUSE_CALL);
+        receiveBase(result, CREATE_PAUSE_CALL);
         // Here ue is checked before ipe, the reverse of getPause, so a reply with both set throws
         // UnavailableException.
         if (result.isSetSuccess()) {
@@ -112,6 +176,7 @@
     public void updatePause(String accountToken, UpdatePauseRequest request)
             throws AuthenticationException, InvalidParameterException, UnavailableException,
             TException {
+        requireNoPendingCall(UPDATE_PAUSE_CALL);
         sendUpdatePause(accountToken, request);
         receiveUpdatePause();
     }
@@ -123,13 +188,19 @@
         args.setRequest(request);
         // The call name on the wire is update, and receiveUpdatePause reads the reply under that
         // same name.
-        sendBase("update", args);
-    }
-
+        sendBase(UPDATE_PAUSE_CALL, args);
+        pendingCalls.add(UPDATE_PAUSE_CALL);
+    }
+
+    /**
+     * Reads the reply to an earlier sendUpdatePause. Throws without reading anything when the
+     * next reply due is not one for that call, since another call's reply could pass for success.
+     */
     public void receiveUpdatePause()
             throws AuthenticationException, InvalidParameterException, UnavailableException, TException {
         Pauses.update_result result = new Pauses.update_result();
-        receiveBase(result, "update");
+        claimReply(UPDATE_PAUSE_CALL);
+        receiveBase(result, UPDATE_PAUSE_CALL);
         // update returns no value; only the declared exceptions are checked
         if (result.ae != null) {
             throw result.ae;
